When registration fails because the account is banned, the player does not get the ban dialog that login shows. Registration treats the ban status like any other failure and passes its message, which for a ban is raw JSON, to the toast or guide dialog handling. The player may therefore see unreadable text instead of the ban date and reason. A ban during registration should open the same ban dialog as login, record the banned account in the same way, and show no toast or guide dialog. Every other registration failure, and all of login, should behave as today.

The presenter's two request callbacks disagree about what a ban is. In `login`, `onError` compares the status with `GM99LoginManager.ACCOUNT_BAN`, parses `errorMsg` as JSON, opens the ban dialog and returns. In `register`, `onError` passes every status straight to `BaseLoginManager.toastMsgOrShowGuideDialog`, and the KDoc above the method says openly that there is no ban branch.

That matters because of what `errorMsg` holds for a ban. The comment in the login branch says that a ban arrives as its JSON, so the string is data for `AccountBanInfo` and not a sentence for the player. The generic message path does not know this. Whatever it decides to show for `ACCOUNT_BAN`, it is working from a JSON object. The ban itself is also never recorded, because `setLoginAccount` on `UserInformation` is only reached through `showAccountBanDialogIfNeed`.

Take a registration that fails with `ACCOUNT_BAN` and the message `{"BAN_START_DATE":"2024-05-01","BAN_REASON":"cheating","LOGIN_ACCOUNT":"a"}`. Under the present lines that whole string goes to `toastMsgOrShowGuideDialog`. Under the new lines `register` builds an `AccountBanInfo` from `2024-05-01`, `cheating` and `a`, records `a` as the login account, shows `AccountBanDialog` and stops there. If the same request fails with another status and the message `name taken`, the ban check returns false and the message reaches `toastMsgOrShowGuideDialog` exactly as it does now.

The quickest fix is to copy the login branch into `register`. I don't want that, because the branch carries three JSON key names and the argument order of `AccountBanInfo`, and a second copy could drift from the first. Instead I move the status check and the parsing into one private method, `handleAccountBan`, which returns true when it has dealt with a ban. Both `onError` methods call it first and return if it says so. Sharing the toast call as well is possible, but it would move more of `login` than this problem needs, so each callback keeps its own call.

I also leave `showAccountBanDialogIfNeed` alone. Despite its name, it takes a finished `AccountBanInfo` and shows the dialog unconditionally. Adding the status check there would change an overridden method that other code may call directly. The new method sits right after it and ends by calling it, so the singleton update and the dialog construction stay in one place for both flows.

For login nothing changes in effect. The same status is compared, the same keys are read in the same order, and a ban still returns before the message handling. In `register`, `onFailure` already delegates to `onError`, so one check there covers both ways a failure can arrive. The KDoc on `register` becomes false with this change, so it has to describe the ban path instead.

Some edge cases deserve thought. A missing key is harmless, since `optString` gives an empty string. A ban status whose message is not JSON makes `JSONObject` throw, which `login` already does today and `register` would now do too. I am relying on the manager sending a ban in the same form for both requests. That is probably so, as the status is a constant of the manager and the existing comment points to one `handleAccountBanIfNeed`, but it still has to be checked in `doRegisterAction`. It is also worth checking on screen that the ban dialog appears above the register dialog if that one is still open.

A test should drive the callback given to `doRegisterAction` with `ACCOUNT_BAN` through both `onFailure` and `onError`. It should expect the ban dialog with the three values, the recorded account, and no call to `toastMsgOrShowGuideDialog`. A second case with an ordinary status should expect that call with the status and message untouched and no ban dialog. Running the same two cases against `login` would pin down that moving the parsing out of its callback alters nothing.

@@ -183,6 +183,23 @@
         accountBanDialog.show()
     }
 
+    /**
+     * Opens the ban dialog and returns true when statusCode is ACCOUNT_BAN. Any other status
+     * returns false and leaves the message to the caller. For a ban, errorMsg is the ban's JSON
+     * (see GM99LoginManager.handleAccountBanIfNeed) and not a text for the player.
+     */
+    private fun handleAccountBan(activity: Activity, statusCode: Int, errorMsg: String): Boolean {
+        if (statusCode != GM99LoginManager.ACCOUNT_BAN) {
+            return false
+        }
+        // The ban JSON is read with optString, so a missing key yields a default value instead of
+        // throwing. Its start date, reason and account fill AccountBanInfo in that order.
+        val ban = JSONObject(errorMsg)
+        showAccountBanDialogIfNeed(activity, AccountBanInfo(ban.optString("BAN_START_DATE"),
+            ban.optString("BAN_REASON"), ban.optString("LOGIN_ACCOUNT")))
+        return true
+    }
+
     override fun showPrivacy(activity: Activity) {
         GM99WebViewUtils.openWebView(
             activity,
@@ -283,16 +300,9 @@
                 }
 
                 override fun onError(statusCode: Int, errorMsg: String) {
-                    // a ban comes as its JSON (see GM99LoginManager.handleAccountBanIfNeed): the ban dialog shows it
-                    if (statusCode == GM99LoginManager.ACCOUNT_BAN) {
-                        // The ban JSON is read with optString, so a missing key yields a default
-                        // value instead of throwing. Its start date, reason and account fill
-                        // AccountBanInfo in that order.
-                        val ban = JSONObject(errorMsg)
-                        showAccountBanDialogIfNeed(activity, AccountBanInfo(ban.optString("BAN_START_DATE"),
-                            ban.optString("BAN_REASON"), ban.optString("LOGIN_ACCOUNT")))
-                        // Returning here means a ban shows only its dialog and no toast or guide
-                        // dialog.
+                    // Returning here means a ban shows only its dialog and no toast or guide
+                    // dialog.
+                    if (handleAccountBan(activity, statusCode, errorMsg)) {
                         return
                     }
                     // For every status other than a ban, BaseLoginManager decides whether to show
@@ -310,7 +320,7 @@
     }
 
     /**
-     * Unlike login, registration has no ban branch, so every failure goes straight to
+     * As in login, a ban opens only the ban dialog. Every other failure goes to
      * BaseLoginManager's message handling.
      */
     override fun register(activity: Activity, username: String?, pwd: String?) {
@@ -334,6 +344,10 @@
                 }
 
                 override fun onError(statusCode: Int, errorMsg: String) {
+                    // The message of a ban is JSON, so it must not reach the toast below.
+                    if (handleAccountBan(activity, statusCode, errorMsg)) {
+                        return
+                    }
                     BaseLoginManager.toastMsgOrShowGuideDialog(
                         activity,
                         statusCode,
